Scrolling the production grid can load the same page more than once, so rows show up twice. When the total is an exact multiple of the page size, it also asks for one page past the end. A reply that arrives after the screen has been rebuilt is still put into the new grid. Each page should be fetched once, in order, only while pages remain, and only into the grid that asked for it. A page whose request fails should be fetchable again on a later scroll, not lost for good.

Today paging works like this. onCreateView queues page 1. Every later page comes from callAsyncTask, which ProductionAdapter calls with a page number and the total count. callAsyncTask checks only the bound pageNumber <= totalItems / perPage + 1 and then starts a PagenateContent task, and that task calls loadData for the page. The reply for any page other than 1 goes to addData, which appends the rows to mAdapter and notifies the grid. Nothing records which pages were already requested, and nothing records whether a request is still in flight.

That leaves three separate ways for the grid to end up wrong. The adapter probably calls callAsyncTask from its view-binding path as the grid nears its end, so it can ask for the same page several times before the first reply arrives. Each call queues its own request, each reply passes the pageId == 1 test as "not page 1", and each one is appended. Take 12 items with a per-page value of "5". Two calls of callAsyncTask(2, 12) before the reply comes back queue two requests for page 2, and the grid gains the same five rows twice.

The second problem is the bound itself. With integer division and a fixed + 1, it is only right when the total is not an exact multiple of the page size. For 12 items at "5" per page it gives 12 / 5 + 1 = 3, and three pages do exist. For 10 items it also gives 10 / 5 + 1 = 3, but page 3 does not exist, so a request for it goes out and comes back empty. A total of 0 would still allow page 1. The right limit is the page count rounded up, (totalItems + perPage - 1) / perPage. That gives 3 for 12 items and 2 for 10 items, so 10 items no longer fetch page 3, and 0 items give 0 pages. The existing doc comment for the 12-item case stays correct, and I will extend it with the 10-item case.

The third problem is stale replies. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack after replaceFragment. It reassigns list and queues a fresh page 1. A reply still pending from the old view then lands on the new grid. An old page 2 reply is appended to whatever adapter is current. An old page 1 reply calls bindData and replaces the new grid's adapter. To handle this I tag each load with a generation number. onCreateView raises it before queuing page 1, and both listeners drop any reply whose generation is no longer the current one.

For duplicates I considered keeping a set of requested page numbers. A single "last requested page" counter plus a "loading" flag is enough here, because the pages are meant to be fetched strictly one after another. callAsyncTask refuses when a request is outstanding, when pageNumber is not beyond the last page requested for this grid, or when pageNumber exceeds the page count. Otherwise it records the page, sets the flag and starts the task. I use the "not beyond" check rather than demanding exactly the next page. The adapter's page arithmetic probably matches the fragment's, but if it ever skipped a page, a stricter check would stop paging altogether.

Threading decides where this state is written. callAsyncTask and onCreateView run on the main thread, and Volley delivers both listeners on the main thread. loadData, however, runs inside doInBackground. So the bookkeeping stays out of loadData's body. The generation is read on the main thread in callAsyncTask and handed to the task as a second Integer: execute(pageNumber, mLoadGeneration). doInBackground then passes page[0] and page[1] on to loadData, which now takes the generation as a parameter and captures it as final for its listeners. The task still returns page[0], so that part does not change.

In the success listener, the generation check comes first, and then mLoading is cleared before the rows are parsed. The existing routing, bindData for page 1 and addData otherwise, stays as it is. Its comment about "whichever adapter is current" is still accurate, because only current-generation replies get that far.

Failures need a decision. If a page's request fails and the page stays marked as requested, every later callAsyncTask for it is refused, and paging stops at that point for good. So both the error listener and the JSONException branch clear the flag and set mLastRequestedPage back to pageId - 1. A later scroll can then ask for the page again. Rolling back is safe because mLoading allows only one request at a time, so no later page can have been recorded in between. The comment in the error listener, which says failures are only logged, needs mending to mention the retry. For page 1 the rollback gives 0. That is harmless, because without a bound adapter nothing calls callAsyncTask.

Stale replies must not touch the flags. After a rebuild, mLoading and mLastRequestedPage belong to the new generation. onCreateView sets them to true and 1 for the new page 1, and the old reply returns before changing either of them. The adapter field is left alone on rebuild. addData is reached only through callAsyncTask, which in turn needs a bound adapter, so the order of page 1 before later pages still holds.

One corner remains. If something in doInBackground threw before the request was queued, the flag would stay set and paging would stop. loadData only builds a request and adds it to the queue, so this is probably not reachable in practice, and I am not touching that catch, which runs off the main thread. A zero or non-numeric per-page value still fails in parseInt or in the division, as it does now. Only the non-numeric case is already written in the doc comment, as the rule that getPerPage must parse as an int.

Callers keep the same calls. ProductionAdapter still calls callAsyncTask(pageNumber, count) with the same signature. MainActivity still constructs the fragment with no arguments, and the cast in MoviesAdapter is unaffected. What a caller would notice is that callAsyncTask now sometimes does nothing where it used to queue a request: while a page is loading, for a page already requested, and for the page past an exact multiple.

A test should pin these down. Two back-to-back callAsyncTask(2, 12) calls queue one request. callAsyncTask(3, 10) with "5" per page queues none, while callAsyncTask(3, 12) does queue one. After an error reply for page 2, callAsyncTask(2, 12) queues again. A page 2 reply delivered after onCreateView has run a second time leaves the new adapter's item count unchanged.

@@ -61,6 +61,14 @@
     private String TAG="ProductionFragment";
     ProductionAdapter mAdapter;
 
+    // Highest page whose request has been queued for the current grid; page 1 is queued by
+    // onCreateView.
+    private int mLastRequestedPage = 0;
+    // True while a page request is outstanding, so another page waits until it has been handled.
+    private boolean mLoading = false;
+    // Raised each time the grid is rebuilt, so replies queued for an earlier grid are dropped.
+    private int mLoadGeneration = 0;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,16 +106,21 @@
         list.setEmptyView(emptyView);
 
         
-        // Page 1 routes the reply to bindData, which creates the adapter.
-        loadData(1);
+        // A rebuilt view starts a fresh load: replies still pending for an earlier grid are
+        // dropped, and page 1 routes its reply to bindData, which creates the adapter.
+        mLoadGeneration++;
+        mLastRequestedPage = 1;
+        mLoading = true;
+        loadData(1, mLoadGeneration);
         return rootView;
     }
     
     /**
      * Fetches one page of productions and passes the parsed rows on by page number. Only the
-     * request is queued here; the grid changes when the listener runs.
+     * request is queued here; the grid changes when the listener runs. A reply whose generation is
+     * no longer mLoadGeneration belongs to an earlier grid and is ignored.
      */
-    private void loadData(final int pageId) {
+    private void loadData(final int pageId, final int generation) {
         final ArrayList<Production> productionList = new ArrayList<Production>();
 
         Log.i(TAG, "Load data from:" + CommonUrls.getProductionsURL());
@@ -125,6 +138,10 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // A reply for an earlier grid is dropped without touching the current one.
+                if (generation != mLoadGeneration)
+                    return;
+                mLoading = false;
                 try {
 
                    
@@ -169,6 +186,8 @@
                 } catch (JSONException e) {
                     Log.i(TAG, ">>>>>>>>>>>>>>>EXCEPTION<<<<<<<<<<<<<");
                     e.printStackTrace();
+                    // The page was not shown, so a later scroll may ask for it again.
+                    mLastRequestedPage = pageId - 1;
                 }
             }
 
@@ -176,8 +195,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are logged, and the grid keeps its previous contents.
+                // Failures are logged, and the grid keeps its previous contents. For the current
+                // grid the page is released, so a later scroll may ask for it again.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                if (generation != mLoadGeneration)
+                    return;
+                mLoading = false;
+                mLastRequestedPage = pageId - 1;
             }
         }) {
             /**
@@ -242,14 +266,21 @@
     
    
 	/**
-	 * Pages are allowed up to totalItems / perPage + 1 with integer division: 12 items at "5" per
-	 * page give 12 / 5 + 1 = 3, so page 3 loads and page 4 does not. getPerPage must parse as an
-	 * int.
+	 * Pages are allowed up to the number of pages totalItems fills, rounded up: 12 items at "5"
+	 * per page give (12 + 4) / 5 = 3, so page 3 loads and page 4 does not, while 10 items give
+	 * (10 + 4) / 5 = 2, so page 3 is not asked for. A page is queued only once for the current
+	 * grid, and only after the previous page's reply has been handled. getPerPage must parse as
+	 * an int.
 	 */
 	public void callAsyncTask(int pageNumber, int totalItems) {
-		if (pageNumber <= ((totalItems / Integer.parseInt(CommonUrls.getPerPage())) + 1)) {
-			new PagenateContent().execute(pageNumber);
+		int perPage = Integer.parseInt(CommonUrls.getPerPage());
+		int pageCount = (totalItems + perPage - 1) / perPage;
+		if (mLoading || pageNumber <= mLastRequestedPage || pageNumber > pageCount) {
+			return;
 		}
+		mLastRequestedPage = pageNumber;
+		mLoading = true;
+		new PagenateContent().execute(pageNumber, mLoadGeneration);
 	}
 
     /**
@@ -266,9 +297,9 @@
 		@Override
 		protected Integer doInBackground(Integer... page) {
 			try {
-				// Only enqueues the request for page[0], so the background step ends as soon as
-				// the request is queued.
-				loadData(page[0]);
+				// Only enqueues the request for page[0], tagged with the grid generation in
+				// page[1], so the background step ends as soon as the request is queued.
+				loadData(page[0], page[1]);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
